Row ids in the receivables list come from each entry object's hash code. The id for one client's row can therefore change when the data is refreshed, and two different clients can end up with the same id. A row's id should identify its type and client for as long as the list is in use, whatever its amounts are, so that a selection can follow the right row.

getItemId returns cAReceivableresult.get(position).hashCode(), and the comment above it admits that the result depends on how the bean implements hashCode. Neither likely implementation suits a row id. If the bean inherits the default, the id belongs to one object in memory, and a refresh that builds new objects gives every client a new id. If the bean hashes its contents, the id probably moves whenever an amount changes. In both cases an int hash can coincide for two different entries.

This matters because a list widget remembers the id of the selected row and looks for that id again after notifyDataSetChanged. If the id has changed, the search finds nothing and the selection falls back to a position; if two rows share it, the search can settle on the wrong one. What identifies a row here is its type and its client, getName() and getValue(), while the sums are only figures about that pair.

Returning position would be the shortest fix and would be unique, but the id would then name a slot instead of a client, so a row that moves after a refresh would lose its identity. Combining the hashes of the two fields would survive a refresh but could still collide. I prefer to hand out a number the first time a type and client pair is seen and to return that number from then on. The key is a list of the two values, which compares element by element, tolerates null, and avoids the ambiguity of joining two strings.

Take an entry "Retail", "Client A" whose object happens to hash to 5000. Today its id is 5000, and after a refresh with a new object hashing to 7301 it is 7301. With the numbering it gets 0 if it is the first pair asked for, and 0 again after the refresh. Or take clients "Aa" and "BB" under one type: both strings hash to 2112, so a bean hash built from such text can give both rows the same id, whereas the numbering gives them 0 and 1.

Two entries with the same type and client will share an id, so I do not declare the ids stable to the framework. The numbers last as long as the adapter; the activity constructs it over its own list, and a new adapter starts counting again. The map grows by one small entry per distinct pair, which is acceptable for a screen like this. Any code that reads the id in a click handler will see different values, though a hash code is unlikely to be used there; that is worth checking. A test should pin down that replacing an entry with a new object with other amounts keeps the id, that reordering moves the id with the client, and that "Aa" and "BB" differ.

@@ -17,7 +17,10 @@
 import com.solrinix.app.bean.CollectAccountsReceivableBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectAccountsReceivableAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +29,11 @@
      * follow its current state.
      */
     private List<CollectAccountsReceivableBean.CAReceivableEntity> cAReceivableresult;
+    /**
+     * Row ids handed out so far, keyed by the entry's name and value. A pair keeps its number for
+     * the life of the adapter, even when the list is refilled with new entry objects.
+     */
+    private final Map<List<Object>, Long> rowIds = new HashMap<List<Object>, Long>();
 
     public CollectAccountsReceivableAdapter(Context context, List<CollectAccountsReceivableBean.CAReceivableEntity> cAReceivableresult) {
         super();
@@ -45,9 +53,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id comes from the entry's hashCode, not from its position, so it depends on how
-        // the bean implements hashCode.
-        return cAReceivableresult.get(position).hashCode();
+        CollectAccountsReceivableBean.CAReceivableEntity entity = cAReceivableresult.get(position);
+
+        // A row is identified by its type (name) and client (value). The sums are left out, so the
+        // id survives a refresh that only changes amounts. Entries that agree in both fields share
+        // one id.
+        List<Object> key = Arrays.<Object>asList(entity.getName(), entity.getValue());
+        Long id = rowIds.get(key);
+        if (id == null) {
+            // Numbering the pairs in the order they are first seen keeps different pairs apart,
+            // which a hash could not guarantee.
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
